Building the state of a ChamferXUUV and comparing two of them take more steps than the work needs. Each of the ten values goes through a temporary name before reaching the state, and the comparison carries a result flag that is tested and then overwritten. Both should read directly, so a swapped value or missed condition is easy to spot. Behaviour must stay exactly the same.

buildState copies ten fields into ten locals named after them with a State suffix, then passes those locals to the ChamferXUUVState constructor. Nothing happens to the values in between. The locals are also declared in a different order from the one the constructor takes: r1State and r2State come first in the declarations and last in the call. All ten are doubles, so the compiler says nothing if two of them trade places. To check the call, a reader has to match field to local and then local to position, and the first of those steps earns nothing.

deepEquals has the same kind of detour. It stores the superclass answer in result, tests it with result==true, and then assigns result again inside the block. The variable means "the inherited part matches" at first and "everything matches" later. The condition on r1 and r2 is also broken across two lines, with the second starting almost at the left margin, which makes it easy to overlook.

I pass the fields straight to the constructor, in the order the existing comment gives, and return the new object at once. That comment becomes more useful, because the names in the call can be read against it directly. I considered only reordering the locals to follow the constructor, but that keeps ten redundant names and the double lookup. In deepEquals I return false as soon as the superclass comparison fails, and otherwise return the r1 and r2 comparison. Folding it all into one expression would need the cast inline twice, so I keep the other local. The comment about when that point is reached still holds with the early return.

Take a chamfer with spacing 2.0, heelWidth 1.0, h2 12.0, r1 8.0 and r2 6.0. Today the constructor receives 2.0 and 1.0 first and 12.0, 8.0, 6.0 last, and it receives the same afterwards. Compare it with another whose r2 is 5.0 while all inherited values match: result starts true, the block runs, and 6.0 == 5.0 turns it false. In the new form the guard is passed and the final expression gives false. If the superclass comparison fails, both forms answer false without looking at the radii. I keep == on the doubles, so a NaN radius still compares unequal and 0.0 still equals -0.0; switching to Double.compare would change both answers.

Signatures stay as they are, and the callers that read getR1 and getR2 for the weld calculations are unaffected. A test should give all ten values distinct numbers and check each one on the built state, since equal numbers would hide a swap. For the comparison it should cover equal models, a difference in r1 only, one in r2 only, and one in an inherited value only.

@@ -71,23 +71,10 @@
 	@Override
 	protected ChamferXUUVState buildState()
 	{
-		double r1State = this.r1;
-		double r2State = this.r2;
-		double angle3State = this.angle3;
-		double h2State = this.h2;
-		double angle1State = this.angle1;
-		double angle2State = this.angle2;
-		double hState = this.h;
-		double sState = this.s;
-		double spacingState = this.spacing;
-		double heelWidthState = this.heelWidth;
-
-
 		// Order: spacing, heelWidth, s, angle1, angle2, h, angle3, h2, r1, r2. This matches the
 		// ChamferXUUU order without the final r3.
-		ChamferXUUVState result = new ChamferXUUVState(spacingState,heelWidthState,sState,angle1State,angle2State,hState,angle3State,h2State,r1State,r2State);
-
-		return result;
+		return new ChamferXUUVState(this.spacing, this.heelWidth, this.s, this.angle1, this.angle2,
+				this.h, this.angle3, this.h2, this.r1, this.r2);
 	}
 
 	@Override
@@ -120,16 +107,14 @@
 			return false;
 		}
 
-		boolean result = super.deepEquals(model);
+		if (!super.deepEquals(model))
+		{
+			return false;
+		}
 
-		if (result==true)
-		{
-			ChamferXUUV other = (ChamferXUUV)model;
-			// Reached only when the ChamferThreeFloors and ChamferX comparisons have passed.
-			result = (  ( this.r1 == other.r1 )
- && ( this.r2 == other.r2 ));
-		}
-		return result;
+		// Reached only when the ChamferThreeFloors and ChamferX comparisons have passed.
+		ChamferXUUV other = (ChamferXUUV)model;
+		return (this.r1 == other.r1) && (this.r2 == other.r2);
 	}
 
 	@Override
